In the new-loan form, the return-date row has a button for changing the date, but pressing it does nothing, and the label beside it stays empty. Staff therefore cannot enter or see when a loan is due back.

Pressing the button should let the user pick a day, and the label should then show it in year/month/day form. Pressing it again should start from the day already picked. Backing out without confirming must leave the earlier choice and the label alone.

What the dialog returns as its loan record is a separate matter and stays as it is.

The handler changeExpected takes a SelectionEvent and has an empty body. It carries the EventHandler annotation, so the grid library probably connects it to the button of the return-date row by name. The press most likely arrives and is then dropped. The comment on expectedLabel says the label starts with empty text, and the handler, which is the obvious place to change that, never touches it. The cause is simply that the action behind the button was never filled in.

Two things are missing: a way to ask for a day, and somewhere to keep the answer. The label alone could hold the answer as text, but the next press would then have to parse that text to know where to start. I prefer a private Calendar field, expectedDate, which is null until a day is confirmed. The label is then only a rendering of it, and code that later needs the due date has a real date to read.

For asking, I use the SWT DateTime widget in its calendar style inside a small modal shell. SWT is already in use here through SelectionEvent and Control, so no new dependency comes in. A free text field would be shorter to write, but it brings format rules, error messages and impossible dates such as 30 February. A calendar only offers days that exist. The project has its own dialog base classes, probably suitable for this too, but I don't want to lean on constructor and closing behaviour I would have to guess at for something this small.

The new shell needs a parent so that it stays above the loan dialog and blocks it while open. The event carries the widget that was pressed, and a push button is a Control, so its shell is the right owner. The picker runs its own event loop until it is disposed and then returns the chosen Calendar, or null. Only the OK button stores a result. The cancel button and the window's close box both end in a disposed shell with nothing stored, so they need no separate treatment.

Take a first press where the user selects 5 March 2024 and confirms. Under the present code the handler returns at once and the label remains empty. Under the new code the widget reports year 2024, month 2 and day 5, since DateTime counts months from zero. GregorianCalendar counts them the same way, so the values go across without adjustment, and the label reads 2024/03/05. Adding one to the month out of habit would be the easy mistake here, and it would give April.

Now take a second press after that choice. The field is not null, so the picker is set to 5 March 2024 before it opens. If the user clicks on 20 March and then cancels, the helper returns null, the handler leaves early, and both the field and the label still say 5 March. If the user confirms instead, both move to 2024/03/20. I set the picker with the single setDate call, not year, month and day one at a time, because the separate setters can pass through an invalid combination, such as the 31st in a short month, and be ignored.

Layout deserves some care. A label created with empty text is likely to get little or no width, so changing its text alone could leave the date clipped or invisible. After setting the text I ask the owning shell to lay itself out again, with cached sizes discarded and all descendants included. That is more work than refreshing just the row, but it happens once per confirmed choice and does not depend on how the grid library nests its composites.

One assumption has to be checked against the library: that Label2 offers setText, as SWT labels do. I expect it does, given that it stands for a label the panel can reach by name, but compiling against the library will settle it.

I deliberately leave two things out. I don't reject days in the past, because whether a loan may be entered after the fact is a business rule nothing here states. I also leave createLoanRecord alone. Carrying the date into the record depends on what Lending accepts, and mixing that in would change what the dialog gives back. The comments at the head of the class and on the label do need a word about the new behaviour.

Tests should pin down the handler's visible outcomes. Confirming a day puts that day in the label with a two-digit month and day, and a date early in the year is a good choice because it exposes a month shift. Cancelling before any choice leaves the label empty, cancelling after a choice keeps the earlier date, and reopening shows the earlier day selected. As the picker is modal, such a test has to drive it through the display's event queue, so a manual check of the label's width in the real dialog is also worthwhile.

@@ -2,9 +2,14 @@
  * Builds a form for a new loan from a nested customer panel, a return-date row (button plus label)
  * and a remarks field. NewLoanPanelFactory shows the panel in an output dialog whose result comes
  * from createLoanRecord. The loan mapper is fetched from the session store for Lending, and no
- * record is produced while no customer is selected.
+ * record is produced while no customer is selected. The button of the return-date row lets the user
+ * pick a day, which the label beside it then shows.
  */
 package com.cm55.gs.swt.delivery2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.cm55.gs.db.lending.Lending;
 import com.cm55.gs.db.lending.Lending.LendingMapper;
@@ -26,8 +31,16 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewLoanPanel extends BasePanel {
 
@@ -52,10 +65,13 @@
 
   /**
    * Bound by name to the LabelItem "expectedLabel" in the constructor, which starts with empty
-   * text.
+   * text and shows expectedDate once a day has been chosen.
    */
   @Bound
   public Label2 expectedLabel;
+
+  /** The chosen return date, or null while none has been chosen. */
+  private Calendar expectedDate;
   
   /**
    * Bound by name to the FieldItem "remarksEdit", so the field name and the item name must change
@@ -95,7 +111,56 @@
   
   @EventHandler
   public void changeExpected(SelectionEvent e) {
-    
+    Shell owner = ((Control)e.widget).getShell();
+    Calendar chosen = askExpectedDate(owner);
+    // Cancelled: keep whatever was chosen before.
+    if (chosen == null) return;
+    expectedDate = chosen;
+    expectedLabel.setText(new SimpleDateFormat("yyyy/MM/dd").format(chosen.getTime()));
+    // The label was laid out for its former text, so make room for the new one.
+    owner.layout(true, true);
+  }
+
+  /** Lets the user pick a day in a modal window. Returns null if it is closed without OK. */
+  private Calendar askExpectedDate(Shell owner) {
+    final Shell shell = new Shell(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    shell.setText("返却予定日");
+    shell.setLayout(new GridLayout(2, true));
+
+    final DateTime picker = new DateTime(shell, SWT.CALENDAR);
+    picker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
+    if (expectedDate != null) {
+      picker.setDate(expectedDate.get(Calendar.YEAR), expectedDate.get(Calendar.MONTH),
+          expectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    final Calendar[] result = new Calendar[1];
+    Button okButton = new Button(shell, SWT.PUSH);
+    okButton.setText("OK");
+    okButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Both DateTime and GregorianCalendar count months from zero.
+        result[0] = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDay());
+        shell.close();
+      }
+    });
+    Button cancelButton = new Button(shell, SWT.PUSH);
+    cancelButton.setText("キャンセル");
+    cancelButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        shell.close();
+      }
+    });
+
+    shell.pack();
+    shell.open();
+    Display display = shell.getDisplay();
+    while (!shell.isDisposed()) {
+      if (!display.readAndDispatch()) display.sleep();
+    }
+    return result[0];
   }
   
   public Lending createLoanRecord() {
